The handling of rewarded ad show failures matches on bare numbers, so a reader must look up or infer from the message what each code means. Make each case identify its failure by name. The logged messages and the treatment of unknown codes must stay the same.

In onRewardedAdFailedToShow, the when over errorCode has branches for the literals 3, 0, 1 and 2, in that order. Nothing ties those numbers to the ads library that defines them. The only hint to their meaning is the message inside each branch, so if a number and its text were mismatched, a reviewer would have nothing in the code to check against. Each branch also wraps a single string in a block, which spreads four simple mappings over twelve lines.

RewardedAdCallback, the class this callback extends, already declares constants for these failures: ERROR_CODE_APP_NOT_FOREGROUND, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_AD_REUSED and ERROR_CODE_NOT_READY. Using them is better than declaring private constants here, because local copies would still repeat the library's numbers by hand. I qualify them with the class name so that their origin is clear at the point of use. I also drop the braces around the single-expression branches and keep the branch order and the message texts as they are.

The constants stand for 3, 0, 1 and 2 respectively, so the behaviour does not change. With errorCode 3, the present lines choose "The ad can not be shown when the app is not in foreground." and log it under "reward"; the new lines match ERROR_CODE_APP_NOT_FOREGROUND and log the same text. With errorCode 7, both versions reach else -> return, so only the earlier "onRewardedAdFailedToShow" line is logged.

The comment above the when speaks of codes 0 to 3, which would send the reader back to the numbers, so I reword it around the named codes and keep its explanation of the early return. No import is needed, since the class is already in use as the supertype. A test worth having would pass each of the four codes to the callback and check the logged message, then pass an unknown code and check that no second line appears. The callback is a local object, so such a test probably has to capture it through a fake ad.

@@ -136,21 +136,17 @@
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     Logger.log("reward", "onRewardedAdFailedToShow")
                     super.onRewardedAdFailedToShow(errorCode)
-                    // Codes 0 to 3 map to readable log text; any other code returns early, so only
-                    // the generic failure line is logged.
+                    // The error codes named by the ads library map to readable log text; any other
+                    // code returns early, so only the generic failure line is logged.
                     val message = when (errorCode) {
-                        3 -> {
+                        RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND ->
                             "The ad can not be shown when the app is not in foreground."
-                        }
-                        0 -> {
+                        RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR ->
                             "Something happened internally."
-                        }
-                        1 -> {
+                        RewardedAdCallback.ERROR_CODE_AD_REUSED ->
                             "The rewarded ad has already been shown. RewardedAd objects are one-time use objects and can only be shown once. Instantiate and load a new RewardedAd to display a new ad."
-                        }
-                        2 -> {
+                        RewardedAdCallback.ERROR_CODE_NOT_READY ->
                             "The ad has not been successfully loaded."
-                        }
                         else -> return
                     }
                     Logger.log("reward", message)
